The speed-test result screen presents an unusable delay as an excellent one. If the `delay` extra is missing or negative, the user sees the game text meant for delays below 50. A NaN in either extra leaves the layout's own text in place, and an infinite bandwidth gets the top display text. A failed measurement should never look like a good result. Missing, non-double, NaN, infinite or negative values should give the lowest-bandwidth text or the highest-delay text, each judged separately. Finite values of zero or more must keep the texts they get today.

The screen reads `bandwidth` and `delay` from the launching intent with a default of 0.0 and compares the raw numbers with fixed bands. The two scales run in opposite directions: more bandwidth is better, but more delay is worse. A default of 0.0 is therefore cautious for bandwidth and flattering for delay. An intent without a `delay` extra satisfies `delay < 50` and shows `speed_test_game_type`, the text for the quickest connections, although nothing was measured.

Three other kinds of bad value get past the bands. Every comparison with NaN is false, so a NaN matches no band and leaves whatever text the layout carries, as the present comment admits. A negative number cannot be a bandwidth or a delay, yet it passes the first check on both scales. For bandwidth that happens to be the cautious answer, but for delay it is again the best one. Positive infinity as a bandwidth lands above 50 and earns `speed_test_dispaly_3`. NaN and infinity are what a floating-point division by zero produces, so a speed calculation over an empty sample or zero elapsed time could plausibly yield them.

I want one rule for all of these: a value that cannot be a measurement counts as the worst value of its own scale. I apply it where the extras are read, in `readMeasurement`, which takes the extra's name and the worst value to fall back on. The band checks then need no change, because they only ever receive numbers that belong to some band. The worst bandwidth is 0.0, which selects `speed_test_dispaly`. The worst delay is positive infinity, which fails every check with an upper limit and selects `speed_test_game_type_4`.

Changing only the default for `delay` to a large number would repair the missing extra but not a NaN or a negative number that is really present in the intent. Adding validity tests to the band conditions would cover everything, but it would spread one rule over both scales. A separate message for a failed test would be clearer to the user, but it needs a new string resource and a decision about wording. The existing texts are enough to stop the screen from overstating the connection.

Inside `readMeasurement` the default passed to `getDoubleExtra` is NaN, so an absent extra follows the same path as an invalid one. Android also returns the default when the stored extra has another type, so an integer stored under `delay` is treated as missing. Today such an extra silently becomes 0.0 and gets the best delay text. Each extra is judged separately, so a good bandwidth keeps its own text when only the delay is unusable.

With a bandwidth of 45.5 and no `delay` extra, the present lines give `speed_test_dispaly_2` and `speed_test_game_type`. Under the new lines the first text is the same and the second becomes `speed_test_game_type_4`. With a NaN bandwidth and a delay of 120.0, the display text today stays as the layout has it and the game text is `speed_test_game_type_3`. Afterwards the display text is `speed_test_dispaly`, and the game text does not change.

An explicit 0.0 stays valid. A delay of 0.0 is suspicious, but it may come from rounding, and rejecting it would change the result for a caller that passes it on purpose. `NodeNextClickListener` builds an intent for this activity, and it still has to be checked that it stores both extras as doubles and does not use 0.0 to signal a failed test. If it does use 0.0 that way, the failure has to be marked on the sending side, because this screen cannot tell it from a real zero.

Tests should launch the activity with no extras and expect `speed_test_dispaly` with `speed_test_game_type_4`. They should then try NaN, a negative number and both infinities for each extra while the other holds an ordinary value, which also proves that the two are independent. An explicit 0.0 for both should still give `speed_test_dispaly` and `speed_test_game_type`. The limits 40, 50, 100 and 150 deserve a case each, to pin down that valid measurements keep their bands.

@@ -1,6 +1,8 @@
 /*
  * Shows a speed-test result by turning two numbers from the launching intent into two texts.
  * Bandwidth picks a display text from three bands, and delay picks a game text from four bands.
+ * A number that is missing or cannot be a measurement counts as the worst value of its scale, so
+ * a failed test is never presented as a good connection.
  * The next button gets focus and click listeners. Pressing Back resets the shared StreamManager
  * fields before the base class handles the key as usual.
  */
@@ -22,12 +24,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras default to 0.0, which falls in the lowest band of each scale, so no
-        // extras gives speed_test_dispaly and speed_test_game_type.
-        var bandwidth = intent.getDoubleExtra("bandwidth",0.0)
-        var delay = intent.getDoubleExtra("delay",0.0)
+        // The scales run in opposite directions: low bandwidth is bad, but low delay is good.
+        // Each extra therefore has its own fallback, and an intent without extras gives
+        // speed_test_dispaly and speed_test_game_type_4.
+        val bandwidth = readMeasurement("bandwidth", WORST_BANDWIDTH)
+        val delay = readMeasurement("delay", WORST_DELAY)
         // The bands are below 40, 40 to 50 inclusive, and above 50, so 45.5 gives the second text.
-        // A NaN value matches no band and leaves the layout's own text.
+        // readMeasurement never returns NaN, so exactly one band always matches.
         if (bandwidth < 40) {
             mBinding.tvDisplay.text = getString(R.string.speed_test_dispaly)
         }
@@ -38,7 +41,8 @@
             mBinding.tvDisplay.text = getString(R.string.speed_test_dispaly_3)
         }
         // The delay bands are below 50, 50 to 100 inclusive, above 100 up to 150, and above 150.
-        // For example, 120 selects speed_test_game_type_3.
+        // For example, 120 selects speed_test_game_type_3. WORST_DELAY is infinite, so it passes
+        // only the last check and selects speed_test_game_type_4.
         if (delay < 50) {
             mBinding.tvGame.text = getString(R.string.speed_test_game_type)
         }
@@ -67,4 +71,26 @@
         // navigation still runs after the reset.
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Reads a measured number from the launching intent. Returns [worst] if the extra is missing,
+     * is not a double, or holds a value that no measurement can have: NaN, infinite or negative.
+     * Zero is accepted as a measurement.
+     */
+    private fun readMeasurement(name: String, worst: Double): Double {
+        // NaN as the default sends an absent extra down the same path as an invalid one.
+        val value = intent.getDoubleExtra(name, Double.NaN)
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return worst
+        }
+        return value
+    }
+
+    companion object {
+        // Falls in the lowest bandwidth band
+        private val WORST_BANDWIDTH = 0.0
+
+        // Falls in the highest delay band, whatever its lower limit is
+        private val WORST_DELAY = Double.POSITIVE_INFINITY
+    }
 }
